Info's parcel order follows the field declarations everywhere except for the three timestamps. There, createTime is written and read last instead of before payTime and sendTime. Anyone who checks or extends the read/write pair against the declarations can misalign the slots. The parcel order should match the declarations throughout, and the round trip should behave as it does now.

Today the Parcel constructor and writeToParcel agree with each other. For 25 of the 28 fields they also follow the declarations one for one. The tail is the exception: createTime is declared before payTime and sendTime, but both sides handle payTime, sendTime and only then createTime. A comment in the constructor defends the divergence instead of removing it. Since readValue and writeValue map values to slots purely by position, this is a latent hazard. A maintainer who adds a field after sendTime, or who checks the pair by walking the declarations, sees createTime in the wrong place. They may "fix" one side only, which silently swaps the three timestamps.

One alternative is to keep the order and strengthen the comment. That still leaves the one exception that has to be remembered. Another is to switch to readString/writeString. That touches all 56 lines and changes the type tagging for no gain here. Moving createTime ahead of payTime and sendTime on both sides is the smallest way to remove the exception. The constructor comment that justifies the old order then becomes false, so it goes too. The constructor's javadoc still holds, because it only says 28 values are read in writeToParcel's sequence.

Both sides change together, so a Mall parceled and unparceled by the same build still gets every field back in the right place. Parcels exist only between components at run time and are not meant for storage, so no saved data depends on the old slot order. A round-trip test should give the three timestamps distinct values and assert each one, because a swap between them is the failure this ordering invites.

Take an Info with createTime "2017-01-01 10:00", payTime "2017-01-01 10:05" and sendTime null. Today slots 26 to 28 hold "2017-01-01 10:05", null, "2017-01-01 10:00". Afterwards they hold "2017-01-01 10:00", "2017-01-01 10:05", null. In both cases the rebuilt Info has the same createTime, payTime and sendTime it started with, and every other field is untouched.

@@ -146,12 +146,9 @@
         this.receiveAccountMobile = (String) in.readValue((String.class.getClassLoader()));
         this.payStatusDesc = (String) in.readValue((String.class.getClassLoader()));
         this.receiveAreaDesc = (String) in.readValue((String.class.getClassLoader()));
-        // These three follow payTime, sendTime, createTime to match writeToParcel, even though
-        // createTime is declared first. The shared read and write order is what matters here, not
-        // the declaration order.
+        this.createTime = (String) in.readValue((String.class.getClassLoader()));
         this.payTime = (String) in.readValue((String.class.getClassLoader()));
         this.sendTime = (String) in.readValue((String.class.getClassLoader()));
-        this.createTime = (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -185,9 +182,9 @@
         dest.writeValue(receiveAccountMobile);
         dest.writeValue(payStatusDesc);
         dest.writeValue(receiveAreaDesc);
+        dest.writeValue(createTime);
         dest.writeValue(payTime);
         dest.writeValue(sendTime);
-        dest.writeValue(createTime);
     }
 
     /**
